UsageTracker's file helpers close their streams by hand only on the success path. If reading or writing the usage file fails partway, the stream is never closed and its file handle leaks. Both helpers should always release their streams, while the stored data, return values and logging stay unchanged.

Today `writeFile` opens a `FileOutputStream`, writes `data.getBytes()` and calls `output.close()` as the next statement. `readFile` opens a `FileInputStream`, wraps it in a `BufferedReader`, loops over `readLine()` and then calls `inputStream.close()`. Both bodies sit inside a broad `try` whose `catch` only logs `e.getMessage()`. So any exception from `write` or `readLine` jumps straight to that catch and skips the close call. The handle stays open until the garbage collector finalises the stream. `UsageTracker.init` runs from the activity lifecycle tracker, and `loadRecord` can write the file twice in one pass, so this happens on a path that runs repeatedly.

The clear fix is try-with-resources around the streams. I prefer it to adding a `finally` block with null checks and a nested try/catch around `close()`. That older pattern is exactly the boilerplate the language construct replaces, and it would make these short helpers harder to read. In `readFile` I declare both the `FileInputStream` and the `BufferedReader` as resources. The reader is closed first, then the underlying stream, which matches what the manual code meant to do. The comment that says the output stream is being closed no longer matches a statement, so it goes. The other comments stay next to the lines they describe.

Behaviour otherwise stays the same. The file path, the bytes written and the concatenation in `readFile` do not change, so the stored format that `loadRecord` splits on is untouched. Exceptions still reach the same outer `catch` and are logged the same way. If both the body and `close()` throw, the body's exception is the one logged, and the close failure is attached as suppressed. Before, a close failure could only be logged when the body had succeeded. No new imports are needed, because `FileInputStream` and `FileOutputStream` are still used. A test should make `readLine` throw and check that the input stream ends up closed, and that `readFile` still returns whatever was read before the failure.

For example, suppose the file has two lines and reading the second throws an `IOException`. Today `readFile` logs the message, returns the first line's text and leaves the stream open. Afterwards it logs and returns the same text, and the stream is closed. Likewise, if `output.write` fails, nothing is closed today. Afterwards the output stream is closed before the warning is logged.

@@ -128,11 +128,10 @@
 				}else {
 					AppLogger.logWarning(logTag, Decoder.decodeWithTail(new byte[] {}, new byte[] {}, (byte) 34));
 				}
-				FileOutputStream output = new FileOutputStream(path.getCanonicalPath() + File.separator + Decoder.decodeWithTail(new byte[] {}, new byte[] {}, (byte) 34));
-				output.write(data.getBytes());
-				// 将String字符串以字节流的形式写入到输出流中
-				output.close();
-				// 关闭输出流
+				try (FileOutputStream output = new FileOutputStream(path.getCanonicalPath() + File.separator + Decoder.decodeWithTail(new byte[] {}, new byte[] {}, (byte) 34))) {
+					output.write(data.getBytes());
+					// 将String字符串以字节流的形式写入到输出流中
+				}
 			}
 		} catch (Exception e) {
 			AppLogger.logWarning(logTag, e.getMessage());
@@ -146,14 +145,14 @@
 			if (state.equals(Decoder.decodeWithSeedMiddle(new byte[] {}, (byte) 34, new byte[] {}))) {
 				File file = new File(context.getExternalFilesDir(null), Decoder.decodeWithTail(new byte[] {}, new byte[] {}, (byte) 34));
 				if (file.exists()) {
-					FileInputStream inputStream = new FileInputStream(file);
 					// 将字节流转换成字符流
-					BufferedReader bf = new BufferedReader(new InputStreamReader(inputStream));
-					String line;
-					while ((line = bf.readLine()) != null) {
-						sb.append(line);
+					try (FileInputStream inputStream = new FileInputStream(file);
+							BufferedReader bf = new BufferedReader(new InputStreamReader(inputStream))) {
+						String line;
+						while ((line = bf.readLine()) != null) {
+							sb.append(line);
+						}
 					}
-					inputStream.close();
 				}
 			}
 		} catch (Exception e) {
